The tests for primitive reads leave gaps. A stored false is never read back, and reading null is tried only through the int getter, so a boolean, long or double getter that substitutes a default would go unnoticed. Each primitive getter should be held to the unboxing contract.

The comment above primitiveReadOfNullThrows speaks of primitive getters in general: they unbox the stored value, and unboxing null throws NullPointerException. The body only calls getValueAsInt, so the claim goes unproven for getValueAsBoolean, getValueAsLong and getValueAsDouble. The boolean round trip is weak too, because the only value stored before getValueAsBoolean is true. The expectation also sits on the whole method, so a NullPointerException from setValue(null) itself would satisfy it without any getter running.

Suppose getValueAsBoolean were written as a check that the value is not null. With true stored it returns true and the present assertion passes; with null stored it would return false, but nothing asks. Under the new lines a stored false makes that getter return true, so assertFalse fails, and the null read returns normally, so an AssertionError names getValueAsBoolean. Likewise, a getValueAsLong that returned 0 for null passes today and fails afterwards. A getter that really unboxes gives false for false and throws for null, so it satisfies both.

Simply adding three more calls under the expected attribute would not work: the first exception ends the method and the later getters never run. Four separate test methods would do, but they would repeat the same body. I prefer one small helper that takes the getter's name and a Runnable, catches NullPointerException around that single read, and throws an AssertionError if the read returns. AssertionError is not a NullPointerException, so the catch cannot swallow the failure. The setValue(null) call stays outside the helper, so an exception there now fails the test rather than passing it.

The int case remains covered, and the existing comment stays accurate, so I leave it alone. What I still have to check is that the three other getters in IDiagramProperty do unbox directly; that is probably so, given how the comment is worded. If one of them turns out to return a default for null, the new test will show a real disagreement with the stated contract, to be settled there and not by loosening the check.

@@ -8,6 +8,7 @@
 package com.vp.plugin.diagram.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,9 @@
 	{
 		property.setValue(true);
 		assertTrue(property.getValueAsBoolean());
+		// A getter that only checks for a stored value would still answer true here.
+		property.setValue(false);
+		assertFalse(property.getValueAsBoolean());
 		property.setValue(42);
 		assertEquals(42, property.getValueAsInt());
 		// 1L << 40 is 1099511627776, beyond the int range, so it is boxed as a Long and not an
@@ -110,11 +114,26 @@
 	/**
 	 * A primitive getter unboxes the stored value, and unboxing null throws NullPointerException.
 	 */
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void primitiveReadOfNullThrows()
 	{
 		property.setValue(null);
-		property.getValueAsInt();
+		assertReadThrowsOnNull("getValueAsBoolean", () -> property.getValueAsBoolean());
+		assertReadThrowsOnNull("getValueAsInt", () -> property.getValueAsInt());
+		assertReadThrowsOnNull("getValueAsLong", () -> property.getValueAsLong());
+		assertReadThrowsOnNull("getValueAsDouble", () -> property.getValueAsDouble());
+	}
+
+	private static void assertReadThrowsOnNull(String getter, Runnable read)
+	{
+		try
+		{
+			read.run();
+			throw new AssertionError(getter + " read null");
+		}
+		catch (NullPointerException expected)
+		{
+		}
 	}
 
 	@Test
